The charge input popup can fail while it opens. If the selected item's custom money or goods count is a value that the field's own limit refuses or shortens, the popup crashes instead of appearing. It should open with whatever the field accepts, even if that is nothing, and with the cursor after that text. Values within the limits must prefill exactly as they do today.

In onCreate both branches do the same four things: they put a limiting filter on mInput, set the input type, call setText with the value from the selected item, and then call setSelection with the length of that value. The last step assumes the field now holds exactly the string it was given. That is not guaranteed, because TextView runs its filters on text set from code as well as on typed text. When a filter shortens or drops the prefill, the requested cursor position lies past the end of the content, and setSelection throws IndexOutOfBoundsException. Since this happens in onCreate, the popup never becomes usable.

Take the GoodsNum branch, whose filter is built with 10.0.pow(6.0).toInt(), that is 1000000. With a goods count text of "2000000", MaxValueFilter probably refuses the whole string, which leaves the field empty. The present code then asks for position 7 in an empty field and throws. With the new code the position is the length of the field itself, 0, so the popup opens empty and ready for typing. For "50" the field holds both characters, and the cursor lands at 2 before and after. I infer the refusal from the filter's name and argument, so its exact result still has to be checked, but the cursor logic should not depend on it either way.

The custom money branch has the same weakness with DecimalFilter and its limit of 10.0.pow(10.0); if that filter also trims decimals, which I have not confirmed, a long fraction would trigger it too. Because the sequence is identical in both branches, I move it into one private function, setUpField, which takes the filter and the value. The order matters: the filter goes on first, then the text, and only then is the cursor placed from input.length(). Keeping those steps together means neither branch can fall back to measuring the wrong string.

I considered clamping the old length with a minimum, or checking the value against the limit before setting it. The first still carries a number that means nothing once the text has changed, and the second would repeat rules that belong to the filters. Setting the text before the filter would avoid the crash but show a value the field is meant to refuse. Asking the field what it holds is simpler and covers any filter result.

An empty prefill still gives position 0, and any other mType still skips the setup. One consequence is that confirming straight after a refused prefill yields the empty string, since the confirm listener copies what is in the field; that is honest to what the user sees. ChargeFragment creates the popup with only the context and sets mType to GoodsNum in at least one place, and none of that changes. A test should open the popup in each mode with an accepted value and with one its filter rejects, and check that it opens and that the cursor equals the field's length.

@@ -7,6 +7,7 @@
 package com.example.qiwan.sdk.main.gift_bag.sub_page.charge
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -34,6 +35,19 @@
         return mInput?.text?.toString() ?: ""
     }
 
+    /**
+     * Limits the field with [filter], fills in [value] and puts the cursor at the end, so typing
+     * appends to it. The filter also runs on text set from code and may shorten or drop [value],
+     * so the cursor position comes from what the field holds afterwards.
+     */
+    private fun setUpField(filter: InputFilter, value: String) {
+        val input = mInput ?: return
+        input.filters = arrayOf(filter)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(value)
+        input.setSelection(input.length())
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_cus_money_input_pop
     }
@@ -47,30 +61,18 @@
         // If mType holds any other value, the field keeps its layout defaults and starts empty.
         if (mType == CusMoney) {
 
-            mInput?.filters =
-                arrayOf(DecimalFilter(maxInput = 10.0.pow(10.0)))
-            mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
             val selectedItem = mSelectedItem
             // Prefill is empty when there is no item or its custom money is empty, and also when
             // customMoney is null.
             val customMoney =
                 if (selectedItem == null || selectedItem.isCustomMoneyEmpty()) "" else selectedItem.customMoney
                     ?: ""
-            mInput?.setText(customMoney)
-            // Puts the cursor after the prefilled text, so typing appends to it.
-            mInput?.setSelection(customMoney.length)
+            setUpField(DecimalFilter(maxInput = 10.0.pow(10.0)), customMoney)
 
         } else if (mType == GoodsNum) {
 
-            mInput?.filters =
-                arrayOf(MaxValueFilter(10.0.pow(6.0).toInt()))
-
-            mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
             val goodsNum = mSelectedItem?.getGoodsNumText() ?: ""
-            mInput?.setText(goodsNum)
-            mInput?.setSelection(goodsNum.length)
+            setUpField(MaxValueFilter(10.0.pow(6.0).toInt()), goodsNum)
 
         }
 
